A ticket row for a journey with several legs can tell the traveller about only one disruption. The row model keeps the departure and arrival names of the first disrupted leg and drops the rest, so someone with two disrupted connections learns about one and may assume the other is fine. Make the names of every disrupted leg available on the row, in travel order, together with a display text for each leg formatted like the journey's own locations. A change in any disrupted leg should count as changed row content. The existing first-leg information and existing ways of creating a row must keep working.

The constructor that takes a `SimpleJourney` already finds every disrupted segment. It filters `journey.segments` with `SimpleSegment::isDisrupted`, maps each match to a pair of location names, and then calls `firstOrNull()`. Everything after the first pair is thrown away at that point, because `disruptionInfo` is a single nullable `Pair<String, String>`. The gap is therefore in what the model can hold, not in how it detects disruption.

Take a journey with three legs: Malmö to Lund running normally, Lund to Nässjö disrupted, and Nässjö to Stockholm disrupted. Today `disruptionInfo` is the pair Lund and Nässjö, and nothing in that value says that the last leg is affected too. If only Lund to Nässjö is disrupted, `disruptionInfo` has exactly the same value. With the new property, the first journey gives `disruptedLegs` two pairs, Lund and Nässjö followed by Nässjö and Stockholm, while the second journey gives it one pair. `disruptionInfo` is Lund and Nässjö in both cases, as before.

I could turn `disruptionInfo` itself into a list, but that changes the type of a public property that row binding code probably reads. Keeping it and adding `disruptedLegs` beside it is compatible. The cost is some overlap, since the first element of the list equals `disruptionInfo` for any row built from a journey. I accept that, and I derive both values from one companion function, `mapDisruptedLegs`, so they cannot follow different rules. The function runs twice per construction, which is a small price for a handful of segments.

The new property goes last in the primary constructor and has a default value, so a positional call that passes the existing arguments still means the same thing. An empty list would be a poor default, because a row created with a `disruptionInfo` would then claim that no leg is disrupted. I use `listOfNotNull(disruptionInfo)` instead, which gives one element when that pair is present and an empty list when it is null. `TicketsViewHelper` creates overviews, probably through the constructor that takes the journey, and that parameter list does not change.

It matters that the list is a constructor property and not something declared in the body. The comment on `journeyLocations` notes that a body property is left out of `equals` and `hashCode`. If `hasSameContents` relies on that equality, as it probably does, a body property would let a newly disrupted second leg go unnoticed by list diffing. As a constructor property, `disruptedLegs` takes part in equality, so the two example journeys differ in this value even though their `disruptionInfo` is equal. Callers can notice this: a row may now be reported as changed where it was previously considered the same.

For display I add `disruptedLegLocations`, which passes each pair through `PresentationUtils.formatJourneyLocations`, the same formatter that `journeyLocations` uses. It is lazy with `LazyThreadSafetyMode.NONE` for the same reason as its neighbour: it is derived text that many rows never need. Leaving it out of equality is harmless, because it depends only on `disruptedLegs`, which is included. This property only makes the texts available; showing them is a matter for the view code that binds the row.

A few cases are worth settling. With no disrupted segments, `disruptionInfo` stays null and both new lists are empty, so a consumer needs no null check. Two disrupted legs with identical names both stay in the list, because each one is a separate part of the trip. One limit remains with `copy`: replacing only `disruptionInfo` carries the old `disruptedLegs` along, so code that copies a row with a different disruption has to pass both.

A test should build journeys with zero, one and two disrupted segments, placing a normal segment first in the last case. It should check the order of `disruptedLegs`, the matching order of `disruptedLegLocations`, and that `disruptionInfo` is null or equal to the first element. Another test should compare two overviews that differ only in whether a later leg is disrupted and expect them to be unequal. A last one should call the primary constructor without the new argument, to pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Turns one booked journey into an immutable row model for a ticket list. The secondary
  * constructor derives every field from a SimpleJourney: whether it is past, days until departure,
- * which traveller name to show, a state per segment and the first disrupted leg. mapStates in the
- * companion builds the segment states in segment order. isSameItem and hasSameContents let list
- * diffing match rows by journey and detect changed content.
+ * which traveller name to show, a state per segment, the first disrupted leg and the list of all
+ * disrupted legs. mapStates and mapDisruptedLegs in the companion build their lists in segment
+ * order. isSameItem and hasSameContents let list diffing match rows by journey and detect changed
+ * content.
  */
 package se.sj.android.ticket.list
 
@@ -34,7 +35,12 @@
     val states: ImmutableList<SegmentState>,
     val disruptionInfo: Pair<String, String>?,
     val ticketTexts: List<SimpleTicketText>?,
-    val operatorTravelInfo: OperatorTravelInfoItm?
+    val operatorTravelInfo: OperatorTravelInfoItm?,
+    /**
+     * Departure and arrival names of every disrupted segment, in segment order. When left out, it
+     * holds just disruptionInfo, or nothing if that is null.
+     */
+    val disruptedLegs: List<Pair<String, String>> = listOfNotNull(disruptionInfo)
 ) : JourneySpecificItem() {
 
     /**
@@ -46,10 +52,21 @@
     }
 
     /**
+     * One display text per entry in disruptedLegs, in the same order and formatted like
+     * journeyLocations. Computed on first access with no locking, as journeyLocations is.
+     */
+    val disruptedLegLocations: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        disruptedLegs.map { (departure, arrival) ->
+            PresentationUtils.formatJourneyLocations(departure, arrival)
+        }
+    }
+
+    /**
      * isPast compares the actual arrival time with now, while daysUntilDeparture and departureDate
      * use only the date of the scheduled departure. disruptionInfo keeps the departure and arrival
-     * names of the first disrupted segment only, or null when none is disrupted. A segment with no
-     * named ticket consumer is skipped when the traveller name is chosen.
+     * names of the first disrupted segment only, or null when none is disrupted, while
+     * disruptedLegs keeps those names for every disrupted segment. A segment with no named ticket
+     * consumer is skipped when the traveller name is chosen.
      */
     constructor(
         journey: SimpleJourney,
@@ -73,14 +90,19 @@
         numberOfTravellers = journey.consumers.size,
         departureDate = journey.departure.time.scheduled.toLocalDate(),
         states = mapStates(journey.segments),
-        disruptionInfo = journey.segments.filter(SimpleSegment::isDisrupted)
-            .map { Pair(it.departure.location.name, it.arrival.location.name) }
-            .firstOrNull(),
+        disruptionInfo = mapDisruptedLegs(journey.segments).firstOrNull(),
         ticketTexts = journey.ticketTexts,
-        operatorTravelInfo = operatorTravelInfo
+        operatorTravelInfo = operatorTravelInfo,
+        disruptedLegs = mapDisruptedLegs(journey.segments)
     )
 
     companion object {
+        // Keeps the departure and arrival names of the disrupted segments, in segment order; for
+        // example, segments [ok, disrupted, disrupted] give one pair for each of the last two.
+        private fun mapDisruptedLegs(segments: List<SimpleSegment>): List<Pair<String, String>> =
+            segments.filter(SimpleSegment::isDisrupted)
+                .map { Pair(it.departure.location.name, it.arrival.location.name) }
+
         // Cancelled segments map to CANCELED and every other segment maps to NORMAL, keeping
         // segment order; for example, segments [ok, cancelled] give [NORMAL, CANCELED]. No
         // segments give an empty list, one segment skips the builder, and more use a builder
